The home screen gives almost no trace of what happens after a picker returns. A cancelled picker, a result with no URI, a picture whose size cannot be read, or a picture that does not decode all end with nothing opening and nothing in the log. For videos, nothing records how much was copied, so an empty copy looks just like a good one. Only an IOException leaves a log line. Each picker flow should log what it received, what it decided, and why it stopped, so a tap that leads nowhere can be explained from the log alone.

This screen starts three content pickers: video, collage and photo editor. Each result comes back through onActivityResult, which checks each request code on its own. A result is acted on only when resultCode is RESULT_OK and the intent carries a URI. In every other case the method falls through without a word. The comment above the checks admits this: cancelled results and results with no URI are ignored. From the log, a user who backed out of the picker and a picker that returned OK with no data look the same. Neither leaves any line at all.

The video path copies the stream into a fixed cache file in 8 KB chunks and then opens the player. The only log line is the Log.e in the catch block. A copy that ends after zero bytes is not an IOException. That happens when read returns 0 or -1 on the first call. In that case the player opens on an empty file, and nothing says the source was empty. The catch message names only the URI. It does not give the target path or how far the copy got, and those are the two facts that tell a failed read apart from a failed write.

editPhoto has the most silent exits. The bounds pass can fail to read a size. The comment there already notes that the sizes are then negative and the loop never runs. The decode then goes ahead at inSampleSize 1 and probably yields null. When that happens, the final null check simply skips opening the editor. The chosen sample size and the decoded size never appear in the log either. So if the editor gets an unexpectedly small or large bitmap, there is nothing to check against the 2048 rule.

I want one log tag for the whole screen. The string "MainActivity" is written twice now, and I am about to add a dozen more calls. A private TAG constant keeps them consistent. It is private, so callers that open this screen by class are not affected.

In onActivityResult I read the URI once into a local and log one debug line for each result that belongs to this screen. That line carries the request, resultCode and URI. I then log why a result will be ignored: at info level for a non-OK resultCode, because backing out of a picker is normal, and at warning level for an OK result with no URI, noting whether the intent itself was missing. The three existing if blocks stay exactly as they are. Routing and behaviour do not change, and the old comment stays true.

To give the request codes readable names, I add a small static switch. It returns "video", "collage" or "photo editor", or null for codes this screen did not start. Results meant for something else, such as a fragment or the base class through super.onActivityResult, are then not logged as picker results. I considered logging every result in the base activity instead. But only this screen knows which codes are pickers and what each one means.

For the video copy I keep a running byte count next to the existing loop. The one-line for becomes a braced body so it can add n after each write. The loop condition stays n > 0, so the bytes counted are exactly the bytes written. Before the copy I log the source URI and the target path. In the catch block I keep the existing text, "Can't read the picked video " plus the URI, and append the target path and the byte count reached. After a successful copy I log the byte count, or a warning if it is zero. The empty file still goes to the player as before, because refusing it would change behaviour, and this task only asks for visibility.

For the photo editor I log right after the bounds pass. If outWidth or outHeight is not positive, I warn that the size could not be read and include outMimeType, which will probably print as null in that case. Otherwise I log the width, height and type at debug level. After the doubling loop I log the chosen inSampleSize. To log the decoded dimensions, I decode into a local Bitmap, assign it to SharedPhotoHolder.sourceBitmap just as before, and log getWidth and getHeight when it is not null. That needs an import of android.graphics.Bitmap. The final null check gains an else branch that warns the picture could not be decoded and the editor is not opened. The catch in editPhoto switches to TAG with the same message.

Take a 5000 × 3000 JPEG as an example. Today the log stays empty and the editor opens. With the new logging, the log shows the picker result with resultCode -1, which is RESULT_OK, and the URI. Then it shows the picture as 5000 × 3000 of type image/jpeg, then inSampleSize 4, since 5000/1 and 5000/2 exceed 2048 and 5000/4 = 1250 does not. Last comes a decoded size of about 1250 × 750, and the editor opens as before. If the user backs out of the video picker, the result is RESULT_CANCELED, which is 0. Today nothing is logged. Now there is a debug line with resultCode 0 and a null URI, followed by "The video picker was cancelled (resultCode=0)".

A few edge cases need care. In the catch of openVideo the count reflects only completed writes, so a failure inside out.write reports the bytes before that chunk. That is what the message should say. The byte count is a long, because videos can exceed the int range. openInputStream can in principle return null, and the copy loop would then throw a NullPointerException, not an IOException. I leave that alone, because handling it would change control flow and this task is only about diagnostics. None of the new log calls depend on the data being valid: URIs, nulls and negative sizes all concatenate safely.

A test can use Robolectric's shadow log. It should check that a cancelled REQUEST_VIDEO result logs the cancellation line and starts no activity, and that an OK result with a null intent logs the missing-URI warning. It should also check that an undecodable image logs both the unreadable-size warning and the not-opened warning, with SharedPhotoHolder.sourceBitmap left null. Finally, a zero-byte video stream should log the empty-copy warning and still start the player.

@@ -9,6 +9,7 @@
 package com.pelbezo.kunicam.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     public static final int REQUEST_VIDEO = 12;
     public static final int REQUEST_COLLAGE = 13;
     public static final int REQUEST_EDIT_PHOTO = 14;
+
+    /** One tag for every log line of this screen. */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri picked = data != null ? data.getData() : null;
+        String request = requestName(requestCode);
+        if (request != null) {
+            Log.d(TAG, "Picker result for " + request + ": resultCode=" + resultCode + ", uri=" + picked);
+            // Cancelled results and results with no URI are ignored below; say why, so a tap that
+            // leads nowhere can be told apart from a failure later on.
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "The " + request + " picker was cancelled (resultCode=" + resultCode + ")");
+            } else if (picked == null) {
+                Log.w(TAG, "The " + request + " picker returned no URI" + (data == null ? " and no intent" : ""));
+            }
+        }
         // Each code is checked on its own; cancelled results and results with no URI are ignored.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             openVideo(data.getData());
@@ -79,18 +95,44 @@
         }
     }
 
+    /** Names a picker request code for the log, or gives null for codes this screen did not start. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+                return "video";
+            case REQUEST_COLLAGE:
+                return "collage";
+            case REQUEST_EDIT_PHOTO:
+                return "photo editor";
+            default:
+                return null;
+        }
+    }
+
     private void openVideo(Uri uri) {
         // The name is fixed, so each picked video overwrites the previous copy.
         File file = new File(getCacheDir(), "picked_video");
+        Log.d(TAG, "Copying the picked video " + uri + " to " + file.getPath());
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (IOException e) {
-            Log.e("MainActivity", "Can't read the picked video " + uri, e);
+            Log.e(TAG, "Can't read the picked video " + uri + " into " + file.getPath()
+                    + " after " + copied + " bytes", e);
             // On a read or write failure the player screen is not opened.
             return;
+        }
+        // An empty copy still opens the player; the warning tells where the empty file came from.
+        if (copied == 0) {
+            Log.w(TAG, "The picked video " + uri + " gave no bytes; the player gets an empty file");
+        } else {
+            Log.d(TAG, "Copied " + copied + " bytes of the picked video");
         }
         // The player screen reads this static path.
         VideoPlayerDemoActivity.videoPath = file.getPath();
@@ -106,6 +148,13 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The decode below still runs; its null result is logged at the end.
+                Log.w(TAG, "Can't read the size of the picked picture " + uri + " (type " + options.outMimeType + ")");
+            } else {
+                Log.d(TAG, "Picked picture " + uri + " is " + options.outWidth + " × " + options.outHeight
+                        + ", type " + options.outMimeType);
+            }
             // Whole-stream reads happen twice: the bounds pass consumes the first stream, so the
             // pixels need a fresh one.
             options.inSampleSize = 1;
@@ -116,19 +165,26 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Decoding the picked picture with inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // decodeStream gives null for data it cannot decode, which the check below
                 // catches.
-                SharedPhotoHolder.sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                SharedPhotoHolder.sourceBitmap = bitmap;
+                if (bitmap != null) {
+                    Log.d(TAG, "Decoded the picked picture at " + bitmap.getWidth() + " × " + bitmap.getHeight());
+                }
             }
         } catch (IOException e) {
-            Log.e("MainActivity", "Can't read the picked picture " + uri, e);
+            Log.e(TAG, "Can't read the picked picture " + uri, e);
             return;
         }
         // The editor opens only when a bitmap was actually decoded.
         if (SharedPhotoHolder.sourceBitmap != null) {
             startActivity(new Intent(this, ImageHandleActivity.class));
+        } else {
+            Log.w(TAG, "Can't decode the picked picture " + uri + "; the editor is not opened");
         }
     }
 }
